The letter index bar ignores its own padding. It draws the labels over the full height and centres them on the full width. It also maps touches over the full height. Once a layout gives the bar padding, the label the finger selects no longer matches the label drawn under it. The padding also cannot serve as extra touch room at the ends.

Drawing and touch mapping should both use the area inside the padding, so that the selected label is always the one under the finger. Any touch above the first label should select "A", including one in the top padding or above the view. Any touch below the last label should select "#". A bar with no room left for labels should draw nothing and select nothing, instead of dividing by zero.

At present, onDraw computes singleHeight as getHeight() divided by b.length. It places each baseline at singleHeight * i + singleHeight and centres each label on getWidth() / 2. dispatchTouchEvent turns a touch into an index with (int) (event.getY() / getHeight() * b.length). Both sides use the raw view size, so they agree with each other only while the padding is zero. None of these lines reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight.

With padding the two sides disagree. Take a height of 540 with 20 px of padding at the top and bottom. The labels should share the 500 px in between, about 18.52 px each. A touch at y = 30 falls on the first row of that area, which runs from 20 to about 38.5. The present mapping gives 30 / 540 * 27 = 1.5, which truncates to 1, so "B" is reported while the finger sits on "A". Drawing has the same fault in reverse: today the labels spread over the whole 540 px and run into the padding.

The ends are handled inconsistently. Because the cast truncates toward zero, a touch up to one row above the top gives an index of 0 and picks "A". Anything further up gives -1 or less and is ignored. Below the bottom, any y that gives 27 or more is ignored outright. A finger that lands past either end therefore sometimes gets a selection and sometimes doesn't, depending on how far out it lands. With padding, the padding bands should be the natural place to overshoot. It is more useful if everything above the first row selects "A" and everything below the last row selects "#".

I will put the mapping in one private method that both paths rely on, next to a small helper for the height of the label area, which is getHeight() minus the top and bottom padding. The mapping subtracts getPaddingTop() from y and divides by that area height. It takes Math.floor instead of a truncating cast, so that -0.5 becomes -1 and is then clamped like every other position above the top. The result is clamped to the range 0 to b.length - 1.

If the area height is zero or negative, the method returns -1. The existing condition in dispatchTouchEvent already skips c below 0, so such a view simply never selects. onDraw returns early when either the area height or the area width is not positive. That avoids a zero or negative text size and the divide that today turns into Infinity or NaN.

I considered keeping the arithmetic inline in dispatchTouchEvent. A named method makes the clamping rule readable, though, and it keeps the padding subtraction written once, next to the area-height helper that onDraw also uses. That way the two sides cannot drift apart again. I also considered keeping the old "ignore past the bottom" behaviour and only adding padding. That would leave the bottom padding band dead while the top band, thanks to truncation, partly worked, which is exactly the asymmetry I want gone.

In onDraw, singleHeight becomes the area height divided by b.length. The x position becomes getPaddingLeft() plus half the area width minus half the measured text. The baseline gets getPaddingTop() added, so label i is drawn between paddingTop + singleHeight * i and paddingTop + singleHeight * (i + 1). That is the same band the touch mapping assigns to index i. The text size rule stays as it is, 80% of a row capped at 14sp. Rows get shorter when there is padding, so the text may shrink slightly, which is correct.

In dispatchTouchEvent, c is still computed before the ACTION_UP and ACTION_CANCEL check, now from the new method. That branch ignores c, so nothing changes there. The condition oldChoose != c && c >= 0 && c < b.length stays. The upper bound is now always satisfied, but it is harmless and keeps the array access obviously safe. The listener and mTextDialog are still driven only when the index changes, so sliding along the bottom padding reports "#" once and then stays quiet.

Some comments become false and must be fixed. The file header says the height is split evenly and each height maps to a label; it should say the area inside the padding. The onDraw comment about 540 px rows should say it assumes no padding. The baseline comment should mention paddingTop. The long comment in dispatchTouchEvent currently says a y of -10 still picks "A" and that a y at or past the bottom is ignored. That text must describe the clamping instead.

Here are the values in both cases. With 540 px and no padding, y = 270 gives 13.5, both today and after the change, and selects "N". y = -30 gives -1.5: today that truncates to -1 and is ignored, afterwards floor gives -2, clamped to "A". y = 560 gives about 28: today it is ignored, afterwards it is clamped to "#". With 20 px padding at top and bottom, y = 30 becomes (30 - 20) / 500 * 27 = 0.54, so "A", where today it gives "B". y = 530 in the bottom padding gives about 27.5, clamped to "#".

Callers keep working. The activity only sets the text view and the listener. The test helper places touches at (index + 0.5) * getHeight() / b.length on a bar that probably has no padding. With no padding, floor of index + 0.5 is the index itself, so it still selects the same label. SideBar.b stays public and static, and the listener interface is untouched.

A test should pin these down. The zero-padding centre positions must keep mapping to the same letters. A bar with top padding must map y = paddingTop + half a row to "A". Touches far above the top and far below the bottom must report "A" and "#" exactly once. A bar laid out with zero height must report nothing and keep mTextDialog hidden.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index labels, A to Z and then "#", splitting the view's height evenly, and maps each
- * touch's height to one label. A change of label is reported to the listener and shown in the
+ * Draws 27 index labels, A to Z and then "#", splitting the height inside the view's padding
+ * evenly, and maps each touch's height to one label. Touches above the first label select "A"
+ * and touches below the last select "#". A change of label is reported to the listener and shown in the
  * optional TextView. Lifting or cancelling the touch hides that TextView and clears the highlight.
  * choose links touch and drawing: dispatchTouchEvent sets it and invalidates, and onDraw paints
  * that label bold in the highlight colour.
@@ -58,21 +59,53 @@
 		this.onTouchingLetterChangedListener = l;
 	}
 
+	/**
+	 * Height of the area the labels share, that is the view's height less its top and bottom
+	 * padding.
+	 */
+	private int getLabelAreaHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Maps a touch height to the index of a label. Heights inside the top padding or above the
+	 * view give 0, heights inside the bottom padding or below the view give the last index, and
+	 * a view with no room for labels gives -1.
+	 */
+	private int labelIndexAt(float y) {
+		int areaHeight = getLabelAreaHeight();
+		if (areaHeight <= 0) {
+			return -1;
+		}
+		int index = (int) Math.floor((y - getPaddingTop()) / areaHeight * b.length);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= b.length) {
+			return b.length - 1;
+		}
+		return index;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = getWidth();
-		float singleHeight = (float) getHeight() / b.length;
-		// The text is 80% of a row but never above 14sp. With a height of 540 px each row is 20
-		// px, giving 16 px unless 14sp is smaller.
+		int areaHeight = getLabelAreaHeight();
+		int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (areaHeight <= 0 || areaWidth <= 0) {
+			return;
+		}
+		float singleHeight = (float) areaHeight / b.length;
+		// The text is 80% of a row but never above 14sp. With a height of 540 px and no padding
+		// each row is 20 px, giving 16 px unless 14sp is smaller.
 		paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
 		for (int i = 0; i < b.length; i++) {
 			paint.setColor(i == choose ? Color.rgb(0x3f, 0x9f, 0xe0) : Color.DKGRAY);
 			paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-			float xPos = width / 2f - paint.measureText(b[i]) / 2;
-			// The baseline sits at the bottom of row i, so label 0 is drawn within 0 to
-			// singleHeight.
-			float yPos = singleHeight * i + singleHeight;
+			float xPos = getPaddingLeft() + areaWidth / 2f - paint.measureText(b[i]) / 2;
+			// The baseline sits at the bottom of row i, so label 0 is drawn within paddingTop to
+			// paddingTop + singleHeight, the same band that labelIndexAt maps to 0.
+			float yPos = getPaddingTop() + singleHeight * i + singleHeight;
 			canvas.drawText(b[i], xPos, yPos, paint);
 		}
 	}
@@ -81,7 +114,7 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int oldChoose = choose;
 		// 按触摸点高度占比算出字母下标
-		final int c = (int) (event.getY() / getHeight() * b.length);
+		final int c = labelIndexAt(event.getY());
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
@@ -92,9 +125,10 @@
 			return true;
 		}
 		setBackgroundResource(R.drawable.sidebar_background);
-		// With a height of 540, a y of 270 gives 13.5, truncated to 13, which is "N". A y of -10
-		// gives -0.5, which truncates to 0, so a touch just above the top still picks "A". A y at
-		// or past the bottom gives 27 or more and is ignored.
+		// With a height of 540 and no padding, a y of 270 gives 13.5, floored to 13, which is "N".
+		// Any y above the first label, such as -30, picks "A", and any y below the last label picks
+		// "#". With 20 px of top and bottom padding, a y of 30 gives 0.54 and picks "A". Only a
+		// view with no room for labels gives -1, which is ignored.
 		if (oldChoose != c && c >= 0 && c < b.length) {
 			if (onTouchingLetterChangedListener != null) {
 				onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
